When the launch screen has an ad but its image or video cannot be loaded, the user looks at an empty ad area, or at the system's "can't play" dialog, until the countdown ends. The splash video appears only when no ad comes back at all. An ad whose media fails should give way to the splash video, stop reacting to taps, swipes and shakes, and let the running countdown finish. An ad without a media address should count as no ad from the start, countdown included. If the splash video fails too, no dialog should appear.

The launch screen decides what to show exactly once, right after `fetchLaunchScreen` returns. A non-null `launchAdModel` makes `clAdContainer` visible, and the media is then loaded according to `addType`. Nothing in the loading code looks at whether that load succeeds, so the decision is never revisited.

Each media route fails in its own way. The coil call is a bare `load(it)`, so an unreachable image simply leaves `ivLaunchScreen` as it was. The glide call has `R.color.transparent` as both placeholder and error drawable, so a failed image ends up transparent. The ad video has no error listener, and a `VideoView` without one shows its own "can't play" dialog while it is attached to a window.

A missing `storeUrl` is a subtler case. Every branch of the `when` ends in `storeUrl?.let`, so a null address makes the whole `run` block yield null, and the elvis operator then runs the splash video code. That looks like a working fallback, but `clAdContainer` has already been made visible because the ad object itself is not null. The splash video is probably started inside a container that stays hidden, so the user still sees nothing useful.

The two situations deserve different treatment. A missing address is known before anything is displayed, so I can discard such an ad at the fetch with `takeUnless { it.storeUrl.isNullOrBlank() }`. From there it takes the ordinary no-ad path, with the right container and the countdown that belongs to it. A failed load is known only later, when the ad container is already on screen, so it needs a real switch at runtime.

For the switch I want one function, `dropLaunchAd`, which all three media routes call. It sets `launchAdModel` to null, stops shake detection, swaps the two containers and starts the splash video. Resetting `launchAdModel` is the important step, because its own comment says that null means the splash video is shown and that every interaction handler ignores input. I would rather restore that existing meaning than introduce a second flag that each handler has to check.

The splash video code currently sits inline after the elvis operator, so it can only run as part of the first decision. I move it into `playSplashVideo`, which both the no-ad path and `dropLaunchAd` can call. The cover handling and the restart on completion move with it unchanged. Since `load` on the image view is needed in two branches, a small `loadAdImage` keeps the coil error callback in one place.

An alternative is to give coil and glide a static error image. That would cover the image ads only, it would need a new drawable, and the ad would still respond to taps although the user never saw it. The splash video is already what this screen shows when there is no ad, so it is the natural substitute.

For glide I use a `RequestListener` instead of a custom target. Passing the `ImageView` itself to `into` lets glide apply the transformation that matches the view's scale type, and a custom target would lose that. The listener returns false from both callbacks, so glide still sets the image or the error drawable exactly as it does now.

Order matters for the video. `VideoView` can report an error while it is still opening the URI, so the error listener has to be set before `setVideoURI`. It returns true, which tells `VideoView` that the error is handled: no dialog appears, and the completion listener is not called for a video that has failed.

The splash video also comes from the network, so it can easily fail for the same reason as the ad. It gets an error listener that only returns true. `videoViewCover` is removed only when the first frame renders, so it stays in place after a failure and the countdown carries the user onward. I do not retry, because a splash screen is too short-lived for that to be worthwhile.

Failure callbacks can arrive late or more than once. Glide may start a failed request again when the activity returns to the foreground, and an image error may arrive while the activity is already finishing. `dropLaunchAd` therefore returns at once when `launchAdModel` is already null or `isFinishing` is true. Without that check, the splash video could be restarted midway or started on a screen that is closing.

The countdown is deliberately left alone when a load fails. It is probably already running for the ad's duration, and restarting it would make the number on the skip button jump. A load that hangs without failing is not covered either; in that case the countdown still ends the wait, as it does today.

Take an ad with `addType` "3" whose `storeUrl` points to a video that no longer exists. Today `setVideoURI` receives the proxy address, playback fails, and the system dialog appears over an empty ad area. With the new listener, `dropLaunchAd` hides `clAdContainer`, shows `clVideoContainer` and plays the splash video, and a later tap finds `launchAdModel` null. For an ad with `addType` "1" and a null `storeUrl`, today `clAdContainer.isVisible` becomes true and no image is loaded; afterwards `launchAdModel` is null from the start, so the container stays hidden.

`AppStartTest` opens `WelcomeActivity` with a launcher intent, and that keeps working because no public member changes. New tests should pin down that a failed image for `addType` "1" and "2" and a failed video for "3" each end with the splash container visible and with interactions ignored. They should also check that a blank `storeUrl` takes the no-ad path, and that a second failure callback does not restart the splash video. Whether `AdHelper` keeps its own reference to an ad that was opened just before the failure still has to be checked, but this change does not affect that case.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's launch screen. On first launch it shows a privacy consent dialog; once consent
  * exists, it fetches a launch ad from DataRepository and either shows that ad or, when none comes
- * back, plays a looping splash video. An Interval ticks on the skip button each second, and its
+ * back or its media fails to load, plays a looping splash video. An Interval ticks on the skip
+ * button each second, and its
  * finish callback calls toMainActivity, which releases both VideoViews, opens HomeActivity and
  * finishes. jumpInteractive picks how the ad responds (clicks, Sensey shake detection or swipes on
  * the video), and every route hands the ad, view model and interval to AdHelper.whereBannerGo.
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.media.MediaPlayer
 import android.net.Uri
 import android.os.Bundle
@@ -24,6 +26,10 @@
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import coil.load
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.danikula.videocache.HttpProxyCacheServer
 import com.drake.interval.Interval
 import com.github.nisrulz.sensey.Sensey
@@ -73,7 +79,8 @@
     private var interval: Interval? = null
     /**
      * Result of the launch-ad fetch; null means the fallback splash video is shown instead, and
-     * every interaction handler ignores input while it is null.
+     * every interaction handler ignores input while it is null. dropLaunchAd sets it back to null
+     * when the ad's media cannot be shown.
      */
     private var launchAdModel: LaunchAdModel? = null
     /**
@@ -154,7 +161,10 @@
         // the shadowing warning is suppressed.
         val binding = binding
         lifecycleScope.launch {
+            // An ad without a storeUrl has nothing to show, so it is treated as no ad at all and
+            // gets the splash video and its short countdown from the start.
             launchAdModel = DataRepository().fetchLaunchScreen()
+                ?.takeUnless { it.storeUrl.isNullOrBlank() }
 
             binding.apply {
                 clAdContainer.isVisible = launchAdModel != null
@@ -199,7 +209,7 @@
                 when (addType) {
                     "1" -> {
                         // coil加载图片资源
-                        storeUrl?.let { binding.ivLaunchScreen.load(it) }
+                        storeUrl?.let { loadAdImage(it) }
                     }
                     "2" -> {
                         // glide加载图片资源
@@ -208,6 +218,7 @@
                                 .load(it)
                                 .placeholder(R.color.transparent)
                                 .error(R.color.transparent)
+                                .listener(adImageListener)
                                 .into(binding.ivLaunchScreen)
                         }
                     }
@@ -216,6 +227,12 @@
                         storeUrl?.let {
                             // 初始化 HttpProxyCacheServer 为当前 Activity 的单例对象
                             val proxyUrl: String = getProxy(this@WelcomeActivity).getProxyUrl(it)
+                            // Set before the URI, because opening the video can already report an
+                            // error; returning true keeps VideoView from showing its own dialog.
+                            binding.videoView.setOnErrorListener { _, _, _ ->
+                                dropLaunchAd()
+                                true
+                            }
                             // Playing through the proxy URL lets HttpProxyCacheServer cache the
                             // video file instead of streaming it straight from storeUrl.
                             binding.videoView.setVideoURI(Uri.parse(proxyUrl))
@@ -230,30 +247,84 @@
                     }
                     else -> {
                         // Unknown addType values fall back to the same image loading as "1".
-                        storeUrl?.let { binding.ivLaunchScreen.load(it) }
-                    }
-                }
-            } ?: run {
-                // 播放启动画面视频
-                binding.run {
-                    ivSplashAnim.setVideoURI(Uri.parse("http://media.example/upload/splash.mp4"))
-                    ivSplashAnim.start()
-                    // The info listener is set only once playback is prepared; the cover stays
-                    // until the first video frame actually renders, avoiding a blank flash.
-                    ivSplashAnim.setOnPreparedListener {
-                        ivSplashAnim.setOnInfoListener { mp, what, extra ->
-                            if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
-                                videoViewCover.remove()
-                            }
-                            true
-                        }
-                    }
-                    // Restarting on completion keeps the fallback splash video looping until the
-                    // countdown leaves.
-                    ivSplashAnim.setOnCompletionListener {
-                        ivSplashAnim.start()
-                    }
-                }
+                        storeUrl?.let { loadAdImage(it) }
+                    }
+                }
+            } ?: playSplashVideo()
+        }
+    }
+
+    /**
+     * Loads an ad image with coil and gives the ad up when the image cannot be loaded.
+     */
+    private fun loadAdImage(url: String) {
+        binding.ivLaunchScreen.load(url) {
+            listener(onError = { _, _ -> dropLaunchAd() })
+        }
+    }
+
+    /**
+     * Gives the ad up when glide cannot load its image. Both callbacks return false, so glide
+     * still sets the image or the error drawable itself.
+     */
+    private val adImageListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            dropLaunchAd()
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean = false
+    }
+
+    /**
+     * Replaces an ad whose media failed with the splash video. The countdown keeps running, and
+     * clearing launchAdModel makes every interaction handler ignore further input.
+     */
+    private fun dropLaunchAd() {
+        // A failure can be reported again, or only after the splash has started to close.
+        if (launchAdModel == null || isFinishing) return
+        launchAdModel = null
+        Sensey.getInstance().stopShakeDetection(shakeListener)
+        binding.clAdContainer.isVisible = false
+        binding.clVideoContainer.isVisible = true
+        playSplashVideo()
+    }
+
+    /**
+     * 播放启动画面视频
+     */
+    private fun playSplashVideo() {
+        binding.run {
+            // If this video fails too, the cover simply stays until the countdown leaves;
+            // returning true keeps VideoView from showing its own dialog.
+            ivSplashAnim.setOnErrorListener { _, _, _ -> true }
+            ivSplashAnim.setVideoURI(Uri.parse("http://media.example/upload/splash.mp4"))
+            ivSplashAnim.start()
+            // The info listener is set only once playback is prepared; the cover stays
+            // until the first video frame actually renders, avoiding a blank flash.
+            ivSplashAnim.setOnPreparedListener {
+                ivSplashAnim.setOnInfoListener { mp, what, extra ->
+                    if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
+                        videoViewCover.remove()
+                    }
+                    true
+                }
+            }
+            // Restarting on completion keeps the fallback splash video looping until the
+            // countdown leaves.
+            ivSplashAnim.setOnCompletionListener {
+                ivSplashAnim.start()
             }
         }
     }
